When the application list screen's view is built again for the same fragment, its filter menus stop matching the filters. The category menu gains another full copy of its entries each time, and choosing one of the extra entries changes the label but not the type filter. Both menu labels also fall back to their layout defaults while the earlier status and type choices still apply. The category menu should list each entry once, and a filter that is still in force should show on its label with its usual colour. First-time labels and the filter values must not change.

The fragment keeps its filter choices in fields, but the two labels that display those choices belong to the view. initView fills the menu lists and looks up the labels, and it probably runs each time BaseFragment creates a view. GerMainActivity adds one GerApplyFragment to its fragments, so the same instance probably outlives its view when the user moves between pages. Everything that initView does must therefore be correct on a second run, with the fields already holding values from the first.

Two things go wrong on that second run. typeNames is assigned a new ArrayList before its loop, so it always holds exactly one copy of the string array. categoryNames is created once, where the field is declared, and initView only appends to it. Each further run adds the whole gmenusListCates array again, and the category menu grows by that many entries.

The extra entries also behave wrongly. Suppose gmenusListCates has three entries and the user has chosen position 2, so type is 4. After a second initView the list has six entries, and position 3 repeats the first one. Choosing it takes the else branch, which writes the first entry's text in colorPrimary, the colour of an active filter. Neither pos == 1 nor pos == 2 matches, so type stays 4. The label then names the first entry while the value behind it is still the one for position 2.

The second fault concerns the labels. After initView finds tvStatus and tvCateGory, it writes nothing to them; only the onSelect callbacks do. Suppose the user picks status position 3, which gives status 2 and puts typeNames[3] on the label in colorPrimary. When the view is rebuilt, status is still 2, but the new tvStatus shows whatever the layout gives it. The next load is probably still filtered by 2, so the user would see a narrowed list with nothing on the menu to explain it.

For the lists, I build both from their string arrays with toMutableList every time initView runs. That removes the difference between the two loops that caused the duplication, and it makes the empty list on the categoryNames field pointless, so that field starts as null like typeNames. With three entries in the array, the second run gives three entries again, and position 3 no longer exists in the menu. Calling clear on the existing list would also stop the growth, but it would leave two lists of the same kind managed in two different ways.

For the labels, I restore the display from the fields as soon as each label is found. With status at 2, the new code passes status + 1, which is 3, and tvStatus gets typeNames[3] in colorPrimary, exactly what it showed before the view went away. The category label does the same with typeIndex: position 2 brings back categoryNames[2] in colorPrimary. I use typeIndex rather than type because it is already a menu position, whereas type would need a reverse mapping from 4 back to 2.

The obvious alternative is to reset status, type and typeIndex whenever the view is created, so that the default labels become true. That would discard the user's choice just because the view was rebuilt, and it would change which applications are requested. Letting the text views save their own text is no better, because the text colour also carries meaning and would still have to be set from code. The fields already hold the full answer, so the labels should follow them.

I restore a label only when its filter is active, meaning status is not -1 or typeIndex is not 0. On the very first creation both fields hold those starting values, so the labels keep the text and colour from the layout. Writing entry 0 unconditionally would be simpler, but the layout's own text may differ from the first entry of the array, and the first screen would then change for everybody. A user who explicitly picks position 0 still sees that entry on the label, as today; after a rebuild the label is simply back to its layout default, which is accurate for an unfiltered menu.

Writing the label now happens in four situations: a choice and a restore for each of the two menus. The two onSelect callbacks already contain the same text and colour branches, so I move that rule into one private method, showFilterChoice, which takes the label, the entries and the position. It sets the entry text, then normal_text_color for position 0 and colorPrimary for any other position. A restored label and a freshly chosen one therefore cannot drift apart.

In the category callback, the position 0 branch both sets type to -1 and writes the label. Once the label is written by the shared method, only the type assignment remains, and it joins the chain that handles positions 1 and 2. The mapping stays the same: 0 gives -1, 1 gives 1 and 2 gives 4, while any further position still leaves type alone. The comment beside the chain says that position 0 was handled above, which would become false, so I reword it.

The restore cannot run past the end of a list as long as the string arrays keep their length. Both positions come from a choice made in a menu built from the same array, and both lists are filled before the labels are looked up. Because categoryNames never holds duplicates any more, typeIndex cannot remember a position that exists only in an overgrown menu.

A test should create the view twice on one fragment instance and check that the category menu has as many entries as gmenusListCates. It should also choose status position 3 and category position 2, recreate the view, and expect typeNames[3] and categoryNames[2] on the labels, both in colorPrimary. A further case should create the view once without choosing anything and confirm that both labels keep their layout text. Finally, choosing category position 0 after position 2 should still return type to -1 and give the label normal_text_color.

@@ -72,7 +72,7 @@
      * and 2 gives 4.
      */
     private var type = -1
-    private var categoryNames: MutableList<String>? = ArrayList()
+    private var categoryNames: MutableList<String>? = null
 
 
     override fun getLayoutId(): Int {
@@ -94,16 +94,10 @@
             MySP.setFirstStart(activity,false)
         }
 
-        typeNames = ArrayList();
-        var typeName = resources.getStringArray(R.array.gmenusListTypes)
-        for (str in typeName) {
-            typeNames?.add(str)
-        }
-
-        var categoryName = resources.getStringArray(R.array.gmenusListCates)
-        for (str in categoryName) {
-            categoryNames?.add(str)
-        }
+        // Both lists are built anew for every view. Appending to a list kept from an earlier view
+        // would show each menu entry more than once.
+        typeNames = resources.getStringArray(R.array.gmenusListTypes).toMutableList()
+        categoryNames = resources.getStringArray(R.array.gmenusListCates).toMutableList()
 
         v?.run {
             refreshLayout = v.findViewById(R.id.refresh_apply_ger)
@@ -112,6 +106,11 @@
 
             var tvStatus = v.findViewById<TextView>(R.id.tv_main_right)
             var ivStatus = v.findViewById<ImageView>(R.id.iv_main_right)
+            // status outlives the view, so a new label has to show a filter that is still active.
+            // Without one the label keeps the text from the layout.
+            if (status != -1) {
+                showFilterChoice(tvStatus, typeNames!!, status + 1)
+            }
 
             var llStatus = v.findViewById<LinearLayout>(R.id.ll_right_ger)
             llStatus.setOnClickListener {
@@ -122,13 +121,7 @@
                     // position 3 selected.
                     MainSelectPopWindow(it, status + 1, typeNames!!, object : MainSelectPopWindow.OnSelectListener {
                         override fun onSelect(pos: Int) {
-                            if (pos == 0) {
-                                tvStatus.text = (typeNames!!)[pos]
-                                tvStatus.setTextColor(v.resources.getColor(R.color.normal_text_color))
-                            } else {
-                                tvStatus.text = (typeNames!!)[pos]
-                                tvStatus.setTextColor(v.resources.getColor(R.color.colorPrimary))
-                            }
+                            showFilterChoice(tvStatus, typeNames!!, pos)
 
                             // Converts the position back to a status: position 0 restores -1, and
                             // position 3 gives status 2.
@@ -151,6 +144,11 @@
 
             var tvCateGory = v.findViewById<TextView>(R.id.tv_main_left)
             var ivCategory = v.findViewById<ImageView>(R.id.iv_main_left)
+            // Same as for the status label: typeIndex still holds the position chosen before the
+            // view was recreated.
+            if (typeIndex != 0) {
+                showFilterChoice(tvCateGory, categoryNames!!, typeIndex)
+            }
 
 
             var llCategory = v.findViewById<LinearLayout>(R.id.ll_left_ger)
@@ -161,18 +159,12 @@
                         override fun onSelect(pos: Int) {
                             // Remembered so the next opening of the menu highlights this position.
                             typeIndex = pos;
+                            showFilterChoice(tvCateGory, categoryNames!!, pos)
+                            // Positions 0, 1 and 2 each set a type. Any further position leaves
+                            // type as it was.
                             if (pos == 0) {
-                                type = -1;
-                                tvCateGory.text = categoryNames!![pos]
-                                tvCateGory.setTextColor(v.resources.getColor(R.color.normal_text_color))
-                            } else {
-                                tvCateGory.text = categoryNames!![pos]
-                                tvCateGory.setTextColor(v.resources.getColor(R.color.colorPrimary))
-
-                            }
-                            // Only positions 1 and 2 set a type here, and position 0 was handled
-                            // above. Any further position leaves type as it was.
-                            if (pos == 1) {
+                                type = -1
+                            } else if (pos == 1) {
                                 type = 1
                             } else if (pos == 2){
                                 type = 4
@@ -198,6 +190,20 @@
                     openActivity(AddGReimburseActivity::class.java)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the menu entry at pos on a filter label. Position 0 means no filter and gets the normal
+     * text colour; every other position is an active filter and gets the primary colour. Used both
+     * when an entry is chosen and when a recreated view has to show an earlier choice again.
+     */
+    private fun showFilterChoice(label: TextView, names: List<String>, pos: Int) {
+        label.text = names[pos]
+        if (pos == 0) {
+            label.setTextColor(label.resources.getColor(R.color.normal_text_color))
+        } else {
+            label.setTextColor(label.resources.getColor(R.color.colorPrimary))
         }
     }
 
